When the whitelist refuses a browser, the app gets only a plain "no". It cannot tell a browser that is not accepted at all from one that is accepted but installed in too old a version. Those two need different advice: switch to another browser, or simply update this one.

An app should be able to ask the whitelist which version a refused browser has to reach, and get the lowest version that would be accepted. It should get nothing when the browser is already allowed or is not in the whitelist. Which browsers are allowed must not change.

`isAllowed` walks the entries and asks three things of each: same package name, same signatures, and a version at or above the entry's. The three are joined into one condition and the result is a single boolean. When it is false, the reason is gone, although the loop had it at hand: either no entry describes this browser, or one does and only the version check failed.

That difference matters to the person in front of the screen. `OAuth2AuthorizationActivity` goes ahead only when `isAllowed` is true, so an outdated but otherwise trusted browser ends up in the same place as an unknown one. An app that wants to say "update to at least this version" would have to keep its own copy of the minimum versions and repeat the matching, which belongs here because the whitelist holds the entries.

I want the answer to be the version itself and not just a yes or no about being outdated. A boolean would still leave the app without the number to show, while a nullable string carries both facts: non-null means known but too old, null means there is no update to suggest. Making `isAllowed` return something richer would break its callers, so it keeps its signature and its results, and the new question gets its own public method, `getRequiredVersion`. A null result covers both an allowed browser and an unknown one, and a caller that needs to separate those two already has `isAllowed` for it.

Both methods have to agree on what counts as the same browser. If the package and signature comparison were written twice, they could drift apart, and the app might then advise an update that does not help. So I move that pair of checks into a small private helper, `isSameBrowser`, and let `isAllowed` call it. The order stays package name first and then signatures, and the version check still comes last, so `isAllowed` answers exactly as it does today.

The whitelist is a list, so the same browser can appear in it more than once with different minimum versions. `isAllowed` is content with any one matching entry, and the new method has to follow that rule. It returns null as soon as one matching entry is satisfied, and otherwise it goes through all entries and keeps the lowest minimum, since that is the smallest update that gets the user through. Stopping at the first matching entry would be simpler, but it could ask for a higher version than is really needed, depending on the order in which the entries were added.

Take two entries for one browser, with versions "62.1" and "60" in that order, and a checked version of "59.0.1". Under the present lines `isAllowed` gives false and nothing more can be learned. With the change `isAllowed` still gives false, and `getRequiredVersion` first holds "62.1", then finds that it is not at most "60" and returns "60". If the checked version is "61.0", `isAllowed` is true through the second entry both before and after, and `getRequiredVersion` returns null even though it has already passed the unsatisfied "62.1" entry.

Missing versions need some care. An entry without a version accepts any browser version, so such an entry leads straight to a null result and a null minimum is never stored as the lowest one. A checked browser that reports no version is refused by an entry that has one, and the method then returns that entry's version, which is sensible advice. The returned text is the entry's own version string, unaltered, so the app can display it as it was configured.

Tests should pin down the two-entry case in both insertion orders, a version equal to the minimum, a mismatch in package name or in signatures alone, an entry without a version, and an empty whitelist. Each should also check that a non-null required version never occurs together with `isAllowed` being true. The comment on the `browsers` field describes how the list is scanned, so it has to mention the full scan as well, and the class description should point readers to the new question.

@@ -10,6 +10,9 @@
  * <p>
  * The list contains BrowserDetails objects which include the package name, signatures and version of
  * all browsers that can be used by the app for logon.
+ * <p>
+ * For a browser that is refused only because it is too old, {@link #getRequiredVersion} tells which
+ * version it has to be updated to.
  *
  * @see BrowserDetails
  */
@@ -17,6 +20,7 @@
 {
     /**
      * Private copy; isAllowed scans it in insertion order and stops at the first match.
+     * getRequiredVersion goes through all entries unless one of them already allows the browser.
      */
     private LinkedList<BrowserDetails> browsers;
 
@@ -107,6 +111,45 @@
     }
 
     /**
+     * Package name and signatures must match exactly, with signatures compared element by element
+     * and in order. Versions are not looked at.
+     */
+    private boolean isSameBrowser(BrowserDetails entry, BrowserDetails browser)
+    {
+        return entry.getPackageName().equals(browser.getPackageName()) &&
+            Arrays.equals(entry.getSignatures(), browser.getSignatures());
+    }
+
+    /**
+     * Tells which version a browser has to be updated to before it is allowed.
+     *
+     * @param browser The Browser to check
+     *
+     * @return The lowest version the whitelist accepts for this browser, or null if the browser is
+     * already allowed or is not in the whitelist in any version.
+     */
+    public String getRequiredVersion(BrowserDetails browser)
+    {
+        String required = null;
+
+        for (BrowserDetails entry : browsers)
+        {
+            if (!isSameBrowser(entry, browser))
+                continue;
+
+            // An entry without a version accepts any version, so minimum is not null after this.
+            String minimum = entry.getVersion();
+            if (isVersionAtMost(minimum, browser.getVersion()))
+                return null;
+
+            if (required == null || !isVersionAtMost(required, minimum))
+                required = minimum;
+        }
+
+        return required;
+    }
+
+    /**
      * Checks that the supplied Browser details satisfy any of the whitelist members.
      *
      * @param browser The Browser to check
@@ -116,11 +159,9 @@
      */
     public boolean isAllowed(BrowserDetails browser)
     {
-        // Package name and signatures must match exactly, with signatures compared element by
-        // element and in order. The checked browser's version must be at or above the entry's.
+        // The checked browser's version must be at or above the entry's.
         for (BrowserDetails allowed : browsers)
-            if (allowed.getPackageName().equals(browser.getPackageName()) &&
-                Arrays.equals(allowed.getSignatures(), browser.getSignatures()) &&
+            if (isSameBrowser(allowed, browser) &&
                 isVersionAtMost(allowed.getVersion(), browser.getVersion()))
                 return true;
 
